Each of the four request methods in the poster job records presenter builds the same opening request fields by hand: user id, session and a fresh message id, taken from preferences. The copies have to be kept in step, and any change to the common fields means touching every method. Build these fields in one place, with every request sending exactly what it sends today.

Today getLocationDefinition, getListFromAPI, getShortListFromAPI and getBrandList each build the same block. They create a LinkedHashMap<String, String>, put "user" from the "login_user_id" preference and "session" from the "login_user_session" preference, both defaulting to "", then put "msg_id" from MessageIDGenerator.GenerateMessageID(). The blocks differ only in spacing and in one comment, which appears only in getLocationDefinition and explains the empty-string fallback. That note really applies to all four requests. This copy-paste pattern is the awkward idiom. A reader has to compare four blocks to confirm they agree, and the next shared field would have to be added four times.

I want one private method that returns a fresh insertion-ordered map already holding those three entries in the same order, so each request starts from it. getListFromAPI then appends job_status, last_job_id, flag and job_num as it does now. The other three requests send the map unchanged. The code also suggests pulling out the whole Rx scheduler chain or the offline check. Those are separate concerns, and getLocationDefinition handles offline differently from the other three methods, so I leave both alone. The fallback comment moves into the helper's javadoc, because that is where the behaviour now lives, and its old spot in getLocationDefinition goes away.

Order and timing must not change. Each call must return a new map, because getListFromAPI mutates it and requests may overlap. A shared map would leak job_status into a later brand request. It must stay a LinkedHashMap, because the class comment and probably the server-side signing depend on insertion order. Each call still reads the preferences and generates the message id at the same point as before: after the offline check and just before the request is built. An offline call therefore still consumes no message id. The helper is private, so JobRecordsContract, the constructor and DEFAULT_AMOUNT are untouched. The activities and fragments that construct this presenter, and the test that reads DEFAULT_AMOUNT, are unaffected.

Here is an example. Suppose login_user_id is "42" and no session has been stored. Today, getListFromAPI with refresh false, lastJobId 1234 and jobStatus "open" sends user "42", session "", msg_id, job_status "open", last_job_id "1234", flag "0" and job_num "60", in that order. With the helper it sends exactly the same keys, values and order. getBrandList with the same preferences sends user "42", session "" and a msg_id before and after the change. The unused refresh argument still changes nothing, so the comments about it stay true.

A test can capture the map each method passes to the API and check its key sequence. It should expect user, session, msg_id for the location, shortlist and brand calls, and add job_status, last_job_id, flag, job_num for the job list. It should also check that two consecutive calls get distinct map instances.

@@ -80,17 +80,7 @@
         // called and the view's loading state is left as it is.
         if( !NetUtil.isNetConnected( AppContext.getInstance() ) ) return;
 
-        Map<String, String> keyMap = new LinkedHashMap<String, String>();
-
-        // A missing preference falls back to an empty string, so the request is still built with
-        // blank user or session values.
-        keyMap.put("user", PreferenceUtils.getPrefString( AppContext.getInstance(),
-                "login_user_id", ""));
-
-        keyMap.put("session", PreferenceUtils.getPrefString( AppContext.getInstance(),
-                "login_user_session", ""));
-
-        keyMap.put("msg_id", MessageIDGenerator.GenerateMessageID());
+        Map<String, String> keyMap = newSessionKeyMap();
 
         // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so exceptions thrown inside the
         // subscriber's own callbacks are not caught and redirected to onError by that wrapper.
@@ -112,15 +102,7 @@
             return;
         }
 
-        Map<String, String> keyMap = new LinkedHashMap<String, String>();
-
-        keyMap.put("user", PreferenceUtils.getPrefString( AppContext.getInstance(),
-                "login_user_id", ""));
-
-        keyMap.put("session", PreferenceUtils.getPrefString( AppContext.getInstance(),
-                "login_user_session", ""));
-
-        keyMap.put("msg_id", MessageIDGenerator.GenerateMessageID());
+        Map<String, String> keyMap = newSessionKeyMap();
 
         keyMap.put("job_status",jobStatus);
 
@@ -154,17 +136,7 @@
             return;
         }
 
-        Map<String, String> keyMap = new LinkedHashMap<String, String>();
-
-        keyMap.put("user", PreferenceUtils.getPrefString( AppContext.getInstance(),
-                "login_user_id", ""));
-
-        keyMap.put("session", PreferenceUtils.getPrefString( AppContext.getInstance(),
-                "login_user_session", ""));
-
-        keyMap.put("msg_id", MessageIDGenerator.GenerateMessageID());
-
-
+        Map<String, String> keyMap = newSessionKeyMap();
 
         // The refresh argument is not read; this request carries only the user, session and
         // message id fields.
@@ -186,6 +158,23 @@
             return;
         }
 
+        Map<String, String> keyMap = newSessionKeyMap();
+
+        // As with the shortlist, refresh is unused and only the three common fields are sent.
+        IxteniaFactory.getJobAPISingleton().posterGetBrandList(keyMap)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsafeSubscribe(subscriber);
+    }
+
+    /**
+     * Builds the fields every poster request starts with: the logged-in user id, the session and a
+     * fresh message id, in that order. A missing preference falls back to an empty string, so the
+     * request is still built with blank user or session values.
+     * @return a new insertion-ordered map that the caller may extend with its own fields
+     */
+    private Map<String, String> newSessionKeyMap() {
         Map<String, String> keyMap = new LinkedHashMap<String, String>();
 
         keyMap.put("user", PreferenceUtils.getPrefString( AppContext.getInstance(),
@@ -196,14 +185,7 @@
 
         keyMap.put("msg_id", MessageIDGenerator.GenerateMessageID());
 
-
-
-        // As with the shortlist, refresh is unused and only the three common fields are sent.
-        IxteniaFactory.getJobAPISingleton().posterGetBrandList(keyMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsafeSubscribe(subscriber);
+        return keyMap;
     }
 
 }
